When the game hides the banner through info, that choice is lost the next time the app comes back to the foreground. Every resume after the first brings the banner back, for example in the middle of a level where the game had hidden it. Native code also cannot ask whether the banner is currently meant to be hidden. The activity should remember the last visibility the game asked for and keep it across pause and resume. The game should be able to read that state back. The existing message codes must keep their meaning.

Today the activity gives native code a single channel to the banner: info(int what) posts a message to the static aHandler. Code 1000 runs WindPPUtil.ProcessAd and then HidBanner(false). Code 1001 calls HidBanner(true). Code 1002 calls HidBanner(false). Codes below 1000 are raised to 1000. Codes above 1002 are delivered but match no case. Each call goes straight to WindPPUtil, and nothing on the Java side records what the game asked for.

onResume is where this breaks. After the first resume, which is skipped through the shared icount counter, every resume calls WindPPUtil.SplashInitBanner(_activity), marked with the comment 显示banner, and then ControlSound(1). The banner is probably re-created and shown there without regard to anything the game has said. If the game sent 1001 because a level is running and the banner is in the way, pressing home and coming back shows the banner again, and the game gets no notice of it. The only way the game can undo this is to send 1001 again after every resume, and native code gets no resume callback for banner visibility. ControlSound is about sound only.

The gap has a second side. Native code has no way to ask which state is in force. It could keep its own flag, but that flag would drift from the truth as soon as onResume overrides it. The Java side is the one place that sees both the game's requests and the lifecycle, so it should own this state.

My plan is to keep one static flag, bannerHidden, that holds the visibility the game last asked for. The handler writes it, onResume reads it, and a new public static isBannerHidden() gives the game its value. Every handler case that currently calls WindPPUtil.HidBanner will go through one small private helper that first stores the flag and then calls HidBanner with the same argument. Each case therefore still makes exactly the WindPPUtil call it makes now, and the flag cannot fall out of step with it.

In onResume I will keep the SplashInitBanner call as it is and follow it with HidBanner(true) when bannerHidden is set. Skipping SplashInitBanner when the banner is hidden would be the obvious alternative, but I do not know what else that call sets up. Its name suggests it also deals with splash or banner setup, and leaving it out could mean that a later 1002 has no banner to show. Re-creating the banner and then hiding it again keeps the current setup path and only adds the game's request on top. It may show a brief flash if the banner appears before the hide takes effect; that still needs to be checked on a device. The fix for any flash belongs in the ad library, not here.

The flag is written on the looper thread that aHandler is bound to. That is probably the main thread, since the class is most likely loaded while the activity starts. onResume reads it on the main thread, and isBannerHidden is meant to be called from native code, which most likely runs on the GL thread. I will mark the field volatile so the game thread sees the latest write without any locking. A plain boolean with one writer needs nothing more.

One timing detail should be written down rather than hidden. info only posts a message, so right after info(1001) returns, isBannerHidden can still return false until the handler has run the message. I will say this in the javadoc of isBannerHidden. Writing the flag inside info instead would make it current at once, but then the flag would record requests that have not yet reached WindPPUtil. A pause and resume in that window would then apply a hide before the game's own hide had run. Writing the flag in the handler keeps it equal to what has actually been passed to WindPPUtil.

The numbers 1000, 1001 and 1002 are a contract with the native library, so they cannot change. I will give them public names, INFO_SHOW_AD, INFO_HIDE_BANNER and INFO_SHOW_BANNER, and use those names in the switch and in info's clamp. Java accepts static final int constants as case labels, so the switch compiles to the same thing. Callers that pass plain ints, such as the existing tests calling ShuiGuoActivity.info(code), behave the same.

Here is how the two kinds of code behave. Code 1000, or anything below it, still runs ProcessAd and unhides the banner, so it clears the flag. Code 1001 sets the flag. Code 1002 clears it. Codes above 1002 still match no case, so they leave both the banner and the flag untouched. I will extend the comment in info to say so, because "match no case" now also means "do not change the remembered state".

Take info(1001) followed by a trip to the home screen and back. Today the handler hides the banner, onPause increments icount past 1 and mutes, and onResume calls SplashInitBanner and unmutes, so the banner is probably visible again. With the change, the handler stores true and hides the banner. onPause behaves as before. onResume calls SplashInitBanner, sees bannerHidden is true, calls HidBanner(true), and unmutes. The banner stays hidden and isBannerHidden() returns true. If the game sends info(1002) later, the flag becomes false, HidBanner(false) runs as today, and later resumes show the banner as they do now.

Take info(500) instead. It is raised to 1000 as today, runs ProcessAd, and calls HidBanner(false) through the helper. The flag stays or becomes false. Nothing differs from today except that the state is recorded.

The first-launch path does not change. The flag starts as false, so the first onResume after icount reaches 2 behaves exactly as it does now unless the game has hidden the banner first. The early return when icount is below 2 stays before the new check, so the first resume still does nothing. The flag is static, like _activity and icount, so it survives activity re-creation inside the same process. After the process dies it resets to false, and that is correct because the native game state restarts too.

Some comments will become false and must be fixed. The class header says the handler "shows or hides the banner" and says nothing about remembered state or about resumes keeping a hide. The comment in onPause says every later resume "shows the banner and unmutes", which is no longer true when the game has hidden it. The handler's javadoc should also mention that it records the requested visibility. I will keep the existing Chinese comments beside their calls.

A test should pin down four things. After info(1001) and the main looper has run, isBannerHidden() is true. After a pause and resume cycle past the first resume, it is still true. After info(1002) it is false. Any code above 1002 leaves the previous value in place. It is also worth asserting that info(999) clears the flag the same way 1000 does. The existing assertions on _activity, getOpenday and the permissions callback are not affected, since none of those paths change.

@@ -3,8 +3,10 @@
  * permission prompts and a back-button dialog. onCreate stores the instance in the static
  * _activity, which backButtonClicked and the message handler rely on, so they must not run before
  * onCreate. Native code can call info to post a code to a static handler that shows or hides the
- * banner. onPause and onResume share a counter that skips the first resume and then pause or
- * resume sound through ControlSound.
+ * banner; the handler remembers the last visibility asked for, which native code can read back
+ * through isBannerHidden. onPause and onResume share a counter that skips the first resume and
+ * then pause or resume sound through ControlSound. A resume re-creates the banner but keeps it
+ * hidden if the game last asked for it to be hidden.
  */
 package com.alvaren.shuiguo;
 
@@ -103,23 +105,39 @@
 	}
 	
 	/**
+	 * Message codes that native code passes to info. Their values are part of the contract with
+	 * the game library and must not change.
+	 */
+	public static final int INFO_SHOW_AD = 1000;
+	public static final int INFO_HIDE_BANNER = 1001;
+	public static final int INFO_SHOW_BANNER = 1002;
+
+	/**
+	 * The banner visibility the game last asked for through info. It is written by the handler
+	 * and read from the game thread, so it is volatile. It starts out false, which matches the
+	 * banner being shown on resume until the game hides it.
+	 */
+	private static volatile boolean bannerHidden = false;
+
+	/**
 	 * The handler binds to the looper of the thread that loads the class, and messages run there.
+	 * Every code that changes the banner also records the requested visibility in bannerHidden.
 	 */
 	private static Handler aHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {                
-                case 1000:
+                case INFO_SHOW_AD:
                     // 显示广告弹出弹窗
                 	WindPPUtil.ProcessAd(_activity);
-                	WindPPUtil.HidBanner(false);
+                	setBannerHidden(false);
                     break;
-                case 1001:
+                case INFO_HIDE_BANNER:
                     // 隐藏banner
-                	WindPPUtil.HidBanner(true);
+                	setBannerHidden(true);
                     break;                
-                case 1002:
-                	WindPPUtil.HidBanner(false);
+                case INFO_SHOW_BANNER:
+                	setBannerHidden(false);
                 	break;
                 }
         }
@@ -128,12 +146,25 @@
     public static void info(int what) {
         Message msg = aHandler.obtainMessage();   
         // Codes below 1000 are raised to 1000, so they show the ad. Codes above 1002 are sent but
-        // match no case.
-        if (what<1000) {
-        	what = 1000;
+        // match no case, so they leave the banner and the remembered visibility unchanged.
+        if (what<INFO_SHOW_AD) {
+        	what = INFO_SHOW_AD;
         }
         msg.what = what;
         msg.sendToTarget();
+    }
+
+    /**
+     * Returns whether the game last asked for the banner to be hidden. info only posts a message,
+     * so the value changes once the handler has run that message, not when info returns.
+     */
+    public static boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    private static void setBannerHidden(boolean hidden) {
+        bannerHidden = hidden;
+        WindPPUtil.HidBanner(hidden);
     }
 
 	private static int icount = 0;
@@ -141,8 +172,8 @@
     protected void onPause() {
         super.onPause();
         // icount is static and shared with onResume. On first launch, onResume makes it 1 and
-        // returns early. The next onPause makes it 2 and mutes. Every later resume then shows the
-        // banner and unmutes.
+        // returns early. The next onPause makes it 2 and mutes. Every later resume then re-creates
+        // the banner, hides it again if the game last asked for that, and unmutes.
         icount++;
         if (icount>1) {
         	ControlSound(0);
@@ -159,6 +190,11 @@
         
         // 显示banner
     	WindPPUtil.SplashInitBanner(_activity);
+    	// Re-creating the banner shows it again, so a hide the game asked for is applied again
+    	// here.
+    	if (bannerHidden) {
+    		WindPPUtil.HidBanner(true);
+    	}
     	ControlSound(1);
     }
 
